In the web-map mode ("1"), the guide screen shows an HTML map page, but that page cannot get anything from the app. The object registered as its bridge has no methods. The museums fetched for the user's position are drawn only as native markers. So in this mode the user sees an empty map, cannot play a museum's voice guide, cannot open its post page, and cannot search around another point.

The page should be able to read the latest museum list and its centre point, and be told when a new list arrives. It should also be able to start and stop a museum's audio, open a museum's post page, and request museums around a chosen point, the same things the native markers already allow.

The results of both requests end up in the shared `museums` list. `requestMuseums` and `loadMuseums` each clear and refill it in `onResult`, build a centre `LatLng` and hand it to `setupMap`. Everything the user can do with a museum happens on native markers. Tapping a marker plays or stops audio in `d`, tapping its info window opens the post page in `c`, and touching the map runs the handler set up inside `setupMap`, which searches around that point. The `JSInterface` class is documented as the object handed to the WebView under the name "native". It only stores the activity and exposes nothing. In web-map mode the page therefore has no way to learn what was fetched. As far as I can tell, `setupMap` also returns early when there is no MapView, so this mode shows the user nothing useful.

The gap is plainly the bridge, so that is where the feature goes. I want the page to be able to do four things. It should read the current list and the point it was fetched around. It should play or stop a museum's audio. It should open a museum's post page. It should search around a point it chooses. Each of these already exists on the native side, so the bridge should reuse the activity's own code paths rather than copy them.

For reading data I take a pull model backed by a snapshot. WebView calls `@JavascriptInterface` methods on a background bridge thread, not the UI thread, while `museums` is cleared and refilled on the result callback. That callback probably runs on the UI thread, since it also touches the dialog and the map. Walking `museums` from the bridge thread could race with `clear()`/`addAll()`. I add a helper, `publishMuseums`, that both `onResult` paths call right after they refill the list. It serialises the list into a JSON string and stores it, together with a centre string, in two `volatile` fields. The bridge getters `getMuseums` and `getCenter` only return those strings, so they never touch the live list.

Each JSON entry holds the museum's position in the list as "index", plus "id", "title", "thumbnail", "lat", "lng" and "audioUrl". These come from the same getters the marker code uses. The index is the same number the native markers carry in `marker.c()`, so both front ends use one addressing scheme. "lat" and "lng" are passed exactly as the server returned them. The native markers run them through `GpsCorrect.transformFromWGSToGCJ` first, but that correction fits the native map's coordinate system, and the HTML page probably has its own. Converting for it would be a guess. The listener's request already sends a returnGpsType parameter, and this change leaves that parameter alone.

The centre string uses the same "longitude|latitude" form as the stored LOCATION preference and the "loc" parameter, so the page sees one format everywhere. The centre `LatLng` is built as (latitude, longitude), and the map handler already reads `point.b` as latitude and `point.c` as longitude. So the string is `center.c + "|" + center.b`. Take a location-based request where `myLocation` is latitude 31.2 and longitude 121.5. Today `requestMuseums` only calls `setupMap` with that point, and the page learns nothing. With the helper, `getCenter` returns "121.5|31.2", and `getMuseums` returns an array whose first entry has "index" 0.

A pulled snapshot alone leaves the page not knowing when to pull again. After publishing, if a WebView exists, the helper runs a short script that calls `window.onMuseumsLoaded` only when the page defines it. A page that does not implement the hook is unaffected. A result may also arrive before the page has finished loading. In that case the hook is not yet defined, so the page should simply call `getMuseums` once on load, and the snapshot is already there.

The action methods must run on the UI thread. `playAudio` builds and prepares a `MediaPlayer`, `stopAudio` changes the same player and the `isPlaying` flag, and starting an activity or showing the dialog belong there too. So `playMuseumAudio`, `stopMuseumAudio`, `openMuseum` and `searchAround` each post a `Runnable` through `runOnUiThread`. Each runnable first checks `isFinishing()`, because a late call from the page could otherwise reach fields that teardown has already cleared. The index methods also check bounds through a small `hasMuseum` helper. That check is essential: the page may hold an index from an older list, and a bad index must do nothing rather than throw. The "id" in each entry lets the page confirm it is addressing what it thinks.

Opening a post page is what `c` does today. Its body reads the museum three times by `Integer.parseInt(marker.c())`. I move that body into a private `openMuseum(int index)` that looks the museum up once. `c` keeps clearing `infoClicked` and calls it with the parsed index. The extras stay as they are: "longitude" and "latitude" only when the lng string is non-empty, then "POST_ID" and an empty "mypost". The page's `openMuseum` calls the same method, so both paths open identical intents.

Searching around a point is the other piece that belongs in one place. The handler inside `setupMap` shows the dialog, stores the point into `latitude`/`longitude`, adds a plain marker and builds the loadMuseums parameter set. I move everything except the marker into `searchAtPoint(double lat, double lng)`. The native handler adds its marker and then calls the method with `point.b` and `point.c`. The marker used to be added after the two field writes and now comes before the dialog is shown. That order has no visible effect, since everything runs in one UI step. The request itself is unchanged. For a touch at latitude 31.2, longitude 121.5, "loc" is still "121.5|31.2", with the same function, token, account, tags, offset and gps values.

The page's `searchAround` takes longitude first, then latitude, matching the "loc" convention, and swaps them into `searchAtPoint(lat, lng)`. It refuses to search while `groupToken` is still empty. Before any fix has been processed there are no credentials to send. The native handler cannot hit that case, because it only exists once a response has been drawn, but the page can call at any time. When the search returns, `loadMuseums` dismisses the dialog and publishes a fresh snapshot centred on the stored latitude/longitude, so the page's hook fires again.

I considered a richer bridge that mirrors the native tap toggle, where tapping the same museum while it plays stops it. That toggle in `d` depends on `selectedMarker`, which has no meaning for the page. I leave the decision to the page through separate play and stop calls. `playAudio` already releases any previous player, so switching museums from the page is clean. `onStop` still stops playback started from the page, because it keys on `isPlaying`.

The only imports needed are `android.webkit.JavascriptInterface` and the `org.json` classes, all part of the platform. `JSONException` is declared by `JSONObject.put`. I catch it around the loop and log it, in the file's style, and the snapshot is still replaced with whatever was built. The `JSInterface` documentation, which says it declares no methods, has to be rewritten. The comment over the native map handler is still accurate.

A test should launch the activity with isAbroad "1" and fake a request result. It should then check that `getMuseums` returns one entry per museum with matching indices and ids, and that `getCenter` has the "longitude|latitude" form. It should check that `playMuseumAudio` and `openMuseum` with an out-of-range index do nothing. It should check that `searchAround(121.5, 31.2)` produces a "loc" of "121.5|31.2". In native mode, a test should confirm that tapping an info window still starts PostContentActivity with the same extras.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Registers itself with the map as the implementation of four callback interfaces, each cast
  * explicitly in setupMap. The a, b, c and d overrides below are those callbacks.
@@ -125,6 +130,15 @@
      */
     private Marker selectedMarker;
     MediaPlayer mediaPlayer;
+    /**
+     * Snapshot of museums for the WebView page, rebuilt on the UI thread after each response so the
+     * bridge thread never walks the live list.
+     */
+    private volatile String museumsJson = "[]";
+    /**
+     * Centre of the latest response as "longitude|latitude", the same form as LOCATION.
+     */
+    private volatile String centerLocation = "";
 
     private Button hiddenButton;
     private Button backButton;
@@ -237,21 +251,9 @@
             @Override
             public void a(LatLng point) {
                 System.out.println("你所按住该点的坐标是---:" + point.b);
-                loadingDialog.show();
-                latitude = point.b;
-                longitude = point.c;
                 aMap.a(new MarkerOptions()
                         .a(point));
-                params = new HashMap<String, String>();
-                params.put("function", function);
-                params.put("token", groupToken);
-                params.put("account", groupAccount);
-                params.put("tags", "语音导游");
-                params.put("offset", "0");
-                params.put("gps", "1");
-                params.put("loc", longitude + "|" + latitude);
-                loadMuseums(params);
-
+                searchAtPoint(point.b, point.c);
             }
         });
 
@@ -282,6 +284,59 @@
     }
 
     /**
+     * Shared by the map-point handler in setupMap and the WebView page. Stores the point as
+     * latitude/longitude and asks loadMuseums for museums around it, sending "loc" as longitude
+     * then latitude.
+     */
+    private void searchAtPoint(double lat, double lng) {
+        loadingDialog.show();
+        latitude = lat;
+        longitude = lng;
+        params = new HashMap<String, String>();
+        params.put("function", function);
+        params.put("token", groupToken);
+        params.put("account", groupAccount);
+        params.put("tags", "语音导游");
+        params.put("offset", "0");
+        params.put("gps", "1");
+        params.put("loc", longitude + "|" + latitude);
+        loadMuseums(params);
+    }
+
+    private boolean hasMuseum(int index) {
+        return museums != null && index >= 0 && index < museums.size();
+    }
+
+    /**
+     * Rebuilds the WebView snapshot from museums and the given centre, then calls the page's
+     * optional window.onMuseumsLoaded hook so it can pull the new list.
+     */
+    private void publishMuseums(LatLng center) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < museums.size(); i++) {
+                HpConMuseum museum = museums.get(i);
+                JSONObject item = new JSONObject();
+                item.put("index", i);
+                item.put("id", museum.getId());
+                item.put("title", museum.getTitle());
+                item.put("thumbnail", museum.getThumbnail());
+                item.put("lat", museum.getLat());
+                item.put("lng", museum.getLng());
+                item.put("audioUrl", museum.getAudio_Url());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("GuideActivity", "馆数据转换失败");
+        }
+        museumsJson = array.toString();
+        centerLocation = center.c + "|" + center.b;
+        if (webView != null) {
+            webView.loadUrl("javascript:if(window.onMuseumsLoaded){window.onMuseumsLoaded();}");
+        }
+    }
+
+    /**
      * Used for the location-based searches from locate and the listener. The map is centred on
      * myLocation, while loadMuseums centres on the stored latitude/longitude instead.
      */
@@ -313,6 +368,7 @@
                 // Round-trips each coordinate through String.valueOf and parseDouble, which leaves
                 // the double value unchanged.
                 LatLng tokyo = new LatLng(Double.parseDouble(String.valueOf(myLocation.latitude)), Double.parseDouble(String.valueOf(myLocation.longitude)));
+                publishMuseums(tokyo);
                 setupMap(tokyo);
             }
         };
@@ -532,6 +588,7 @@
                 System.out.println("语音导游第一批---：" + result.getResult().size());
                 System.out.println("调用经度：" + String.valueOf(longitude) + "调用纬度：" + String.valueOf(latitude));
                 LatLng tokyo = new LatLng(Double.parseDouble(String.valueOf(latitude)), Double.parseDouble(String.valueOf(longitude)));
+                publishMuseums(tokyo);
                 setupMap(tokyo);
             }
         };
@@ -561,13 +618,22 @@
     public void c(Marker marker) {
         infoClicked = false;
         // 确定点击了infowindow，跳转页面
+        openMuseum(Integer.parseInt(marker.c()));
+    }
+
+    /**
+     * Opens the post page for the museum at the given position, for both info-window taps and the
+     * WebView page.
+     */
+    private void openMuseum(int index) {
+        HpConMuseum museum = museums.get(index);
         Intent intent = new Intent(GuideActivtiy.this, PostContentActivity.class);
-        String lng = museums.get(Integer.parseInt(marker.c())).getLng();
+        String lng = museum.getLng();
         if (lng != null && !lng.equals("")) {
             intent.putExtra("longitude", lng);
-            intent.putExtra("latitude", museums.get(Integer.parseInt(marker.c())).getLat());
-        }
-        intent.putExtra("POST_ID", museums.get(Integer.parseInt(marker.c())).getId());
+            intent.putExtra("latitude", museum.getLat());
+        }
+        intent.putExtra("POST_ID", museum.getId());
         intent.putExtra("mypost", "");
         startActivity(intent);
     }
@@ -786,8 +852,8 @@
         super.onStop();
     }
     /**
-     * Object handed to the WebView under the name "native". It only keeps a reference to the
-     * activity and declares no methods here.
+     * Object handed to the WebView under the name "native". The getters return the latest
+     * snapshot; the actions run on the UI thread and ignore indices outside the current list.
      */
     public final class JSInterface {
         final GuideActivtiy outer;
@@ -795,5 +861,67 @@
         public JSInterface(GuideActivtiy outer) {
             this.outer = outer;
         }
+
+        @JavascriptInterface
+        public String getMuseums() {
+            return outer.museumsJson;
+        }
+
+        @JavascriptInterface
+        public String getCenter() {
+            return outer.centerLocation;
+        }
+
+        @JavascriptInterface
+        public void playMuseumAudio(final int index) {
+            outer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.isFinishing() || !outer.hasMuseum(index)) {
+                        return;
+                    }
+                    outer.playAudio(outer.museums.get(index).getAudio_Url());
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void stopMuseumAudio() {
+            outer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.isFinishing()) {
+                        return;
+                    }
+                    outer.stopAudio();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openMuseum(final int index) {
+            outer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.isFinishing() || !outer.hasMuseum(index)) {
+                        return;
+                    }
+                    outer.openMuseum(index);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void searchAround(final double lng, final double lat) {
+            outer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.isFinishing() || StringUtil.isEmpty(outer.groupToken)) {
+                        return;
+                    }
+                    outer.searchAtPoint(lat, lng);
+                }
+            });
+        }
     }
 }
